When closing the output stream fails, the temporary file is deleted in a finally block. That delete can itself throw. When it does, its exception replaces the one that actually broke the commit, so the caller loses the real cause. The write-time tally for the close is also skipped. On a rollback, a temporary file that cannot be deleted makes close throw, even though the code says this delete should raise no exception. A failed commit should still surface its own exception, with any delete failure attached to it, and the time should always be tallied. A rollback should not fail because of the delete.

Today close() does all of its work in one try/finally. A boolean delete starts out true. On the rollback path it stays true. On the commit path it becomes false only after super.close() and the FileUtils.move both return. The finally block calls Files.deleteIfExists on the temporary file whenever delete is still true. It then adds the elapsed close time through FileUtils.incrementTotalWrite, and logs at debug level when delete is false.

The comment on the delete says "no warning/exception, this is a tmp file". Files.deleteIfExists does not behave that way. It returns false when the file is absent, but it throws an IOException when the file is there and cannot be removed. That happens when the file is still held open or access is denied, or when the path turns out to be a non-empty directory. It can also throw a SecurityException. Because the call sits unguarded in a finally block, such a throw has three effects.

First, in a failed commit it replaces the exception that is already propagating. Say super.close() throws an IOException because the last buffered bytes cannot be flushed, and deleting the temporary file then throws a FileSystemException because the file is still held. The caller of close() sees only the FileSystemException about the temporary file. The flush failure, which is what actually went wrong, is gone. Java attaches nothing to it automatically, because a throw out of finally simply wins.

Second, the throw happens before the line nanos += FileUtils.incrementTotalWrite(start, 0L). So this close contributes nothing to the write totals that FileUtils keeps, and this stream's own nanos is short as well. Every other path through close() past the early returns does tally.

Third, on a rollback nothing went wrong with the data. The transaction decided the output is not wanted, and the rollback branch already swallows any exception from super.close(). Yet if the delete fails, close() throws anyway. Since closed is already true at that point, a second close() returns at once and cannot retry. The caller, probably a try-with-resources in FileUtils or ZipUtils, gets an exception for a file that was meant to be thrown away.

I want the commit's own exception to stay the primary one. A delete failure should ride along as a suppressed exception, which is the convention try-with-resources already uses. The rollback should stay quiet about the delete, as its comment promises. The time should be tallied on every path. I see two ways to get there inside the existing finally block.

The first is to wrap the deleteIfExists in a try/catch right there. But the finally block does not know whether an exception is in flight or which one it is. With the boolean approach the catch would have to guess, and inside finally there is no handle on the propagating throwable to call addSuppressed on.

The second way is to catch the failure where it happens. I will split the two outcomes into private helpers. commit() wraps super.close() and the move in a try that catches Throwable. It deletes the temporary file and attaches any delete failure with addSuppressed, then rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared exception type at IOException. RuntimeExceptions and Errors still pass through unchanged. discard() closes the wrapped stream, swallowing exceptions exactly as the rollback branch does today, and then deletes the temporary file while ignoring any failure.

Both helpers share a small deleteTmpFile() that returns the failure instead of throwing it, so each caller decides whether the failure matters. In close(), the delete flag becomes a committed flag that is set only after commit() returns. The finally block keeps just the tally and the debug log, so the tally can no longer be skipped by a delete, and the log still fires only for successful commits. The comment that said the finally block deletes the file is moved to the commit branch and reworded. The header comment gets a sentence describing the failure handling.

Take the failed commit again, where the flush fails and the delete fails. Under the present lines close() throws the FileSystemException from the delete, and nanos and the global totals miss this close. Under the new lines close() throws the original flush IOException, getSuppressed() holds the FileSystemException, and the close time is tallied. A commit whose delete succeeds behaves the same as before: the same exception, the temporary file gone, and the tally done.

Now a rollback whose temporary file cannot be removed. Today close() throws the delete's IOException. With the change, close() returns normally and the file stays on disk. This is the second difference a caller can notice without looking at suppressed exceptions, and it is what the comment on the delete already claimed. A rollback whose delete succeeds is unchanged. When tmpFile and file are the same, the rollback still deletes that one file, as it does now, because the check on ObjectUtils.same stays only on the move.

Several paths are untouched. The early returns for isIgnoreClose and for an already closed stream come before any of this. The SystemUtils unregistration still happens before closing. closed is still set before any work, so a failing close is still not retried. The write methods do not change. Callers that use the stream in try-with-resources get the same exception types as before, because commit() rethrows what it caught. A throw from a try-with-resources body still carries the close failure as a suppressed exception, now with its own suppressed delete failure nested inside.

A test can force the delete to fail without platform tricks. Pass a tmpFile that is a non-empty directory, so deleteIfExists throws DirectoryNotEmptyException, and wrap an OutputStream whose close() throws a known IOException. Then assert that close() throws that exact IOException and that its suppressed array holds one DirectoryNotEmptyException. A second case uses a Transaction whose isRollback is true with the same directory, and asserts that close() completes normally. A third case lets both the close and the move succeed and checks that the target exists and the temporary file does not. That case pins down that the normal commit is unaffected.

@@ -3,7 +3,9 @@
  * FileUtils; close then either commits, moving the temporary file onto the target, or discards it.
  * A Transaction, when given, decides which: isIgnoreClose turns close into a no-op and isRollback
  * throws the output away. The stream registers itself with SystemUtils when built and unregisters
- * when closed.
+ * when closed. A commit that fails removes the temporary file and rethrows its own exception; a
+ * failure to remove the file is attached to it as a suppressed exception instead of replacing it.
+ * A rollback removes the file as well but never fails because the removal fails.
  */
 package nl.ixvodex.util.io;
 
@@ -88,6 +90,37 @@
         return file == null ? out.toString() : file.toString();
     }
 
+    // Closes the wrapped stream and moves the tmp file onto the target. When either step fails the
+    // tmp file is deleted; a failure to delete it is attached to the original exception as a
+    // suppressed exception, so the caller still sees why the commit broke.
+    private void commit() throws IOException {
+        try {
+            super.close();
+
+            // move the tmp file to its final location unless they are the same
+            if (!ObjectUtils.same(tmpFile, file)) {
+                FileUtils.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable e) {
+            Exception deleteFailure = deleteTmpFile();
+            if (deleteFailure != null) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Closes the wrapped stream and throws the output away. Neither a failing close nor a tmp file
+    // that cannot be deleted fails the rollback: the output is not wanted either way.
+    private void discard() {
+        try {
+            super.close();
+        } catch (Exception e) {
+            // ignored, the tmp file is deleted below
+        }
+        deleteTmpFile(); // no warning/exception, this is a tmp file
+    }
+
     // closes this output stream and releases any system resources associated with this stream.
     @Override
     public void close() throws IOException {
@@ -103,33 +136,21 @@
 
         ElapsedTime start = ElapsedTime.start();
         closed = true;
-        boolean delete = true;
+        boolean committed = false;
         try {
             if (transaction != null && transaction.isRollback()) { // just close this stream
-                try {
-                    super.close();
-                } catch (Exception e) {
-                    // ignored, the tmp file is deleted in finally
-                }
+                discard();
             } else {
-                super.close();
-
-                // move the tmp file to its final location unless they are the same
-                if (!ObjectUtils.same(tmpFile, file)) {
-                    FileUtils.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-                // Cleared only after both the close and the move succeed; if either throws, the
-                // finally block deletes the temporary file and the exception propagates.
-                delete = false;
+                // Returns only after both the close and the move succeed; if either throws, the
+                // temporary file is already deleted and the exception propagates.
+                commit();
+                committed = true;
             }
         } finally {
-            if (delete) {
-                Files.deleteIfExists(tmpFile.toPath()); // no warning/exception, this is a tmp file
-            }
-
+            // Tallied on every path, also when the commit throws.
             nanos += FileUtils.incrementTotalWrite(start, 0L);
             // Only commits are logged; rollbacks and failed commits are not.
-            if (log.isDebugEnabled() && !delete) {
+            if (log.isDebugEnabled() && committed) {
                 log.debug("File written in %s IO %s %s  %s %s", openElapsedTime, DateUtils.formatTimeSpanNanos(nanos), ByteSize.toString(byteCount), ByteSize.formatSpeed(byteCount, nanos), file);
             }
         }
@@ -138,4 +159,15 @@
     public Object getVirtualFileName() {
         return ObjectUtils.defaultIfNull(file, "");
     }
+
+    // Deletes the tmp file if it is still there and returns the failure instead of throwing it, so
+    // the caller decides whether it matters.
+    private Exception deleteTmpFile() {
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+    }
 }
